Tapping a meter row while it is being removed, or just after the list is replaced, can report position -1 to the click listener, which is no valid index for looking up a meter. Such taps should do nothing; ordinary taps must keep reporting the row's current position.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to itemClickListener.onListItemClick. Reading the position at tap time is right, since it follows later inserts and moves, but the call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, while a row is being removed. It also does so after notifyDataSetChanged until the next layout pass. The comment above the handler mentions only the first case. The second matters more here, because UpdateDataSet replaces the whole list and redraws every row, so each refresh opens a short window in which a visible row has no position.

The listener is expected to use the number to find the item in its own list. The screen that owns this adapter hands it a deviceList through UpdateDataSet, and its listener probably indexes that same list, so -1 would likely fail there; that still has to be checked. Either way, -1 identifies no meter, and the adapter is the place that knows this.

I considered falling back to the position captured at bind time or to the last layout position. Both always give a number, but after a refresh that number may belong to a different meter in the new list, and choosing the wrong device is worse than ignoring a tap. So I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. Reading it once also means the value checked is the value delivered.

For a settled row at position 2, the listener receives 2 now and still receives 2 afterwards. For a row tapped right after a refresh and before layout, it receives -1 now and is not called at all afterwards. A test should pin down both: a tap after layout delivers the current position, and a tap between notifyDataSetChanged and layout leaves the listener untouched. The class comment and the comment above the handler also need to state this.

@@ -3,7 +3,9 @@
  * shows a localized name derived from ModelId and the serial number. UpdateDataSet replaces the
  * whole list and redraws every row, and until it runs the count is zero. A row tap passes the
  * row's current adapter position to the ListItemClickListener, so the caller looks the item up in
- * its own list.
+ * its own list. A tap on a row that has no adapter position at that moment, because the row is
+ * being removed or the list was just replaced and is not laid out yet, is ignored and does not
+ * reach the listener.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -76,12 +78,17 @@
             holder.meterNameTextView.setText(null);
         holder.serialNumberTextView.setText(bgMeterLookUpDTO.SerialNumber);
         // Holders are reused, so the listener is set again on every bind. getAdapterPosition is
-        // read at tap time, so it reflects later inserts and moves, but it can be NO_POSITION (-1)
-        // while the row is being removed.
+        // read at tap time, so it reflects later inserts and moves. It is NO_POSITION (-1) while
+        // the row is being removed, and after notifyDataSetChanged until the next layout pass.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onListItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row stands for no item right now, and its last known position could belong
+                // to another meter in a new list, so the tap is dropped.
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onListItemClick(adapterPosition);
             }
         });
     }
